The JSON writer for the realtime event search output always drops fields that are null, so there is no way to produce a document that spells out every key. That is awkward for consumers that expect a fixed shape, such as cached responses compared key by key, fixtures, or clients that tell "field present but empty" apart from "field unknown". I would like an opt-in way to write the absent fields as explicit JSON nulls. Existing callers of the current writer must keep getting exactly the compact output they get today, and reading the result back must behave the same.

Today `writeJson` opens an object and, for each of the five fields (`data`, `token`, `errors`, `version`, `expireIn`), writes the name and value only when the getter returns something non-null. The comment above the first block says so plainly: null fields are omitted rather than written as JSON null. Nothing else controls this. The behaviour is hard-wired into every field block, so a caller who wants the full set of keys has no option short of post-processing the output.

The reader side is already symmetric with both choices. The comment at the top of `fromJson` says a missing key and an explicit null both leave the field unset. Each branch there peeks for `JsonToken.NULL` and skips it. So writing explicit nulls costs nothing on the way back in: a document with `"data":null` reads into the same object as one without a `data` key. That makes the missing piece a writer-side option, not a format change.

I plan to keep the existing two-argument `writeJson(value, writer)` with its signature untouched and have it delegate to a new three-argument form with a `serializeNulls` flag set to false. Anyone calling the current method gets exactly today's bytes. The known caller in the client code only goes through `fromJson`, so it is not touched either. The new overload is the only thing a caller has to learn, and its name follows Gson's own vocabulary, which keeps it readable next to the `JsonWriter` it receives.

Each field block gains an `else if (serializeNulls)` arm that writes the name followed by `writer.nullValue()`. I keep the name and the value on separate statements, as the existing blocks do, rather than chaining. The non-null paths stay exactly as they are. That includes the nested `CalendarEventSearchResultHelper.writeJson` call for `data` and the array loop over `ErrorHelper.writeJson` for `errors`, so field order in the output also stays the same: data, token, errors, version, expireIn.

I considered two alternatives and rejected both. The first is to consult the writer's own setting via `writer.getSerializeNulls()` and decide from that. However, a plain `JsonWriter` defaults that setting to true, so reading it would silently change the output of every existing call from compact to fully populated, which is what I must avoid. The second is to push the flag down into the nested helpers. That would widen the change into other classes, while the request is about this output's top-level keys.

The writer's setting still matters, though. Gson's `JsonWriter` holds a pending name until a value follows, and when its own serializeNulls is off, `nullValue()` throws away that pending name and writes nothing. So with our flag on and the writer's flag off, the result is the same compact document as today. I think that is the right layering: the caller asked the writer to drop nulls, and we should not fight it. I will say so in the comment above the field blocks, which must be rewritten anyway because "null fields are omitted" stops being unconditionally true.

For `errors`, I only handle the list being null as a whole. An empty list still writes `[]`, as before, and the comment in `fromJson` already notes that an empty array reads back as an empty list, not null. Null elements inside a non-null list are out of scope. The existing loop hands each element to `ErrorHelper.writeJson`, and I leave that path alone rather than invent a per-item null convention that the reader's array loop would not accept.

Here is an example. Take an output where only `token` is "abc" and everything else is null. Today, and with the flag false, the result is `{"token":"abc"}`. With the flag true on a default writer, it becomes `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`. A second case is a fully populated object, for instance with `expireIn` at 300 and `errors` empty. It produces identical output either way, because no `else` arm ever runs.

The Javadoc for the two-argument method should mention that it omits nulls. The new method documents the flag, with aligned `@param` columns in the file's existing style. No new imports are needed, since `JsonWriter.nullValue()` lives on a class already imported.

A test should pin down four things. The first is that the two-argument form is byte-identical to the three-argument form with false. The second is that with true every absent key appears as null and in the same order as the populated fields would. The third is that a writer with its own serializeNulls off yields the compact form even when our flag is true. The fourth is that reading the null-filled document through `fromJson` leaves all five fields unset, so a round trip still produces an equal object.

@@ -96,25 +96,44 @@
     }
 
     /**
-     * Write a {@link SearchRealtimeEventsOutput} to JSON
+     * Write a {@link SearchRealtimeEventsOutput} to JSON, omitting fields that are null
      *
      * @param value  the {@link SearchRealtimeEventsOutput} instance to write to JSON
      * @param writer the instance of {@link JsonWriter} to use to write data to
      * @throws IOException in case of error
      */
     public static void writeJson(SearchRealtimeEventsOutput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+
+    /**
+     * Write a {@link SearchRealtimeEventsOutput} to JSON
+     *
+     * @param value          the {@link SearchRealtimeEventsOutput} instance to write to JSON
+     * @param writer         the instance of {@link JsonWriter} to use to write data to
+     * @param serializeNulls true to write null fields as explicit JSON null, false to omit them
+     * @throws IOException in case of error
+     */
+    public static void writeJson(SearchRealtimeEventsOutput value, JsonWriter writer, boolean serializeNulls) throws IOException {
         writer.beginObject();
 
-        // Null fields are omitted rather than written as JSON null; fromJson reads a missing key
-        // as unset.
+        // Null fields are omitted unless serializeNulls is set, in which case they are written as
+        // JSON null; fromJson reads a missing key and an explicit null alike as unset. A writer
+        // whose own serializeNulls setting is off still drops the explicit nulls.
         if (value.getData() != null) {
             writer.name("data");
             CalendarEventSearchResultHelper.writeJson(value.getData(), writer);
+        } else if (serializeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
 
         if (value.getToken() != null) {
             writer.name("token");
             writer.value(value.getToken());
+        } else if (serializeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
 
         if (value.getErrors() != null) {
@@ -124,16 +143,25 @@
                 ErrorHelper.writeJson(value_item, writer);
             }
             writer.endArray();
+        } else if (serializeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
 
         if (value.getVersion() != null) {
             writer.name("version");
             writer.value(value.getVersion());
+        } else if (serializeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
 
         if (value.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(value.getExpireIn());
+        } else if (serializeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
 
         writer.endObject();
